The maintenance tree for a subgroup comes out wrong whenever its lessons are not stored neatly grouped. Today a discipline or gender node is only reused if the lesson directly before has the same discipline and gender. So a lesson of an earlier discipline, or a gender that returns after another, gets a second, duplicate node. A lesson whose discipline is empty can even break the tree entirely. The tree should show each discipline once, and within it each gender once, with every matching lesson underneath, whatever order the lessons were created in.

Right now generateMaintainList builds a four-level tree: subgroup, discipline, gender, lesson. It walks childrenList once and keeps only the discipline string disc and the gender value mne of the previous lesson, besides the last discipline and gender nodes it made. A new discipline node is made whenever the current lesson's discipline is not equalIgnoreCase to disc. A new gender node is made whenever the current gender differs from mne. The comment above the loop already admits the consequence: lessons of the same discipline and gender must be adjacent in the list, or duplicate group nodes appear.

That assumption does not hold. childrenList is filled by createLesson in call order. The callers build lessons as they read program data, line by line or group by group, and nothing sorts them by discipline or gender. Nothing in this class enforces the adjacency either, so the tree depends on how the source data happens to be ordered.

Take a concrete list: A is 50m with gender 1, B is 50m with gender 0, C is 50m with gender 1. Today this gives one discipline node "50m" with three gender nodes: gender 1 holding A, gender 0 holding B, and gender 1 again holding C. A second example is A as 50m gender 1, B as Long Jump gender 1, C as 50M gender 1. That gives three discipline nodes, "50m", "Long Jump" and "50M", with the first and last really being the same discipline. The comparison is case-insensitive, so the intent plainly is that "50m" and "50M" belong together. In the wanted tree the first example has a single "50m" node holding gender 1 with A and C, and gender 0 with B. The second has "50m" holding A and C, and "Long Jump" holding B.

There are also two outright failures hidden in the initial values. disc starts as "". If the first lesson's discipline is empty, equalsIgnoreCase returns true, so no discipline node is ever made. mainDiscipline stays null and the following mainDiscipline.addChild throws. Likewise mne starts at -1 and is reset to -1 for every new discipline. A lesson whose gender value were -1 would therefore never get its own gender node. It would land under the previous discipline's gender node, or under null for the very first lesson. A discipline of null is fragile too. After one such lesson disc becomes null, and the next comparison on disc throws.

One obvious way out, which the comment practically invites, is to sort childrenList by discipline and gender before building the tree, or to keep it sorted inside createLesson. I do not want that. The same list drives both displayLessons variants, createSyncData, collectStatusInfo (which takes the first points winner in list order) and calculateIgnoreGroups (which updates its array in list order). Reordering it would change rendering, sync output and possibly status results. Sorting a copy just for the tree is better, but sorting would also reorder disciplines alphabetically, and the user would lose the program's own order. What is really wanted is grouping, not sorting.

So I group by lookup. Discipline nodes are kept in a TreeMap keyed by discipline with String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the matching rule is the same one the loop used. For each discipline key, a Hashtable maps the gender value to its gender node. Each lesson looks up its discipline node, creating and attaching it to the subgroup node on first sight. It then looks up its gender node, creating and attaching it on first sight, and is finally attached as a lesson node. The map is only used for lookup. Children are still added to their parents at the moment a node is created. So disciplines appear in the order of their first lesson, genders within a discipline in the order of their first lesson, and lessons keep their list order within a gender node. For lists that are already properly grouped, this produces exactly the same tree as today.

The method calls on the nodes stay the same. Discipline and gender nodes are attached with addChild and lesson nodes with addChildPrim. Each node is constructed with the same parent and element as now: a Lektion built from the lesson's discipline string, a Geschlecht built from the gender value, and the Lesson itself. The label of a discipline node comes from the first lesson of that discipline. In the second example the node therefore reads "50m", not "50M".

The expansion rule is repeated four times today in the form "if (level + n >= 1) toggleExpanded()". I pull it into a small helper that takes the node and its depth. The subgroup node uses level, the discipline level + 1, the gender level + 2 and the lesson level + 3, exactly as now. Creating the discipline and gender nodes also moves into two helpers, so the loop itself only reads as find-or-create steps. All the helpers are private, because nothing outside should depend on them.

For null disciplines, the TreeMap with that comparator would throw on a null key. A small key function therefore maps a null discipline to "". This means a lesson with no discipline and one with an empty discipline share a node. I think that is the sensible reading, since both have no discipline to show. The node is still labelled with whatever the first such lesson holds, so a null discipline still reaches Lektion as before. An empty first discipline now simply gets its own node instead of throwing. The gender value is boxed into the Hashtable key. getMale probably returns int, given that mne was compared with != and createLesson takes an int. A gender of -1 is then a gender like any other and gets its own node.

The generateMaintainList signature and return value stay as they are, and the subgroup node is still the root that the parent level receives. MaintainLessonListActivity probably walks the result generically and only checks the element class. It will see fewer nodes where duplicates used to be, which is the point. The header comment of the class stays true, since the tree still walks the ordered list, and the old comment above the loop is replaced by one describing the grouping. The only new import is java.util.TreeMap. Hashtable and ArrayList are already imported.

Cost is not a concern. A subgroup holds a handful of lessons, and each lesson now costs two TreeMap lookups and one Hashtable lookup instead of one string comparison and one gender comparison.

A test should build a SubGroup through createLesson with the three lessons of the first example. It should check that the tree has one discipline node with two gender nodes, and that the gender-1 node holds A then C in that order. A second case with "50m", "Long Jump" and "50M" should give two discipline nodes in first-appearance order, labelled "50m" and "Long Jump". A third case should pin down an empty discipline as the first lesson: it builds without an exception and yields one discipline node. Finally, an already grouped list should yield the same shape as before, including which nodes start expanded for a given level, such as level 0, where only the discipline, gender and lesson nodes are toggled.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class SubGroup extends SportyElement
 	{
@@ -116,50 +117,71 @@
 	public SportyMaintain generateMaintainList(SportyMaintain parent, int level)
 		{
 		SportyMaintain sm = new SportyMaintain(parent, this);
-		if (level >= 1)
-			{
-			sm.toggleExpanded();
-			}
-		SportyMaintain mainDiscipline = null;
-		String disc = "";
-		int mne = -1;
-		SportyMaintain mainGender = null;
-		// Builds subgroup, then discipline, then gender, then lesson nodes by comparing each
-		// lesson with the one before. Lessons of the same discipline and gender must be adjacent
-		// in the list, or duplicate group nodes appear.
+		expandIfDeep(sm, level);
+		// Builds subgroup, then discipline, then gender, then lesson nodes. Discipline nodes are
+		// found by name regardless of case and gender nodes by discipline and gender, so lessons
+		// of one discipline and gender share their nodes even when they are not adjacent in the
+		// list. Nodes appear in the order of their first lesson; lessons keep their list order.
+		TreeMap<String, SportyMaintain> disciplineNodes = new TreeMap<String, SportyMaintain>(
+				String.CASE_INSENSITIVE_ORDER);
+		TreeMap<String, Hashtable<Integer, SportyMaintain>> genderNodes = new TreeMap<String, Hashtable<Integer, SportyMaintain>>(
+				String.CASE_INSENSITIVE_ORDER);
 		for (Lesson s : (ArrayList<Lesson>)(ArrayList)childrenList)
 			{
-			if (!disc.equalsIgnoreCase(s.getLesson()))
-				{
-				mainDiscipline = new SportyMaintain(sm, new Lektion(s.getLesson()));
-				if (level + 1 >= 1)
-					{
-					mainDiscipline.toggleExpanded();
-					}
-				sm.addChild(mainDiscipline);
-				disc = s.getLesson();
-				// Resetting the gender forces a new gender node under each new discipline.
-				mne = -1;
-				}
-			if (mne != s.getMale())
-				{
-				mne = s.getMale();
-				mainGender = new SportyMaintain(mainDiscipline, new Geschlecht(mne));
-				if (level + 2 >= 1)
-					{
-					mainGender.toggleExpanded();
-					}
-				mainDiscipline.addChild(mainGender);
+			String key = disciplineKey(s);
+			SportyMaintain mainDiscipline = disciplineNodes.get(key);
+			if (mainDiscipline == null)
+				{
+				mainDiscipline = createDisciplineNode(sm, s, level);
+				disciplineNodes.put(key, mainDiscipline);
+				genderNodes.put(key, new Hashtable<Integer, SportyMaintain>());
+				}
+			Hashtable<Integer, SportyMaintain> gendersOfDiscipline = genderNodes.get(key);
+			SportyMaintain mainGender = gendersOfDiscipline.get(s.getMale());
+			if (mainGender == null)
+				{
+				mainGender = createGenderNode(mainDiscipline, s.getMale(), level);
+				gendersOfDiscipline.put(s.getMale(), mainGender);
 				}
 
 			SportyMaintain subDiscipline = new SportyMaintain(mainGender, s);
-			if (level + 3 >= 1)
-				{
-				subDiscipline.toggleExpanded();
-				}
+			expandIfDeep(subDiscipline, level + 3);
 			mainGender.addChildPrim(subDiscipline);
 			}
 		return sm;
+		}
+
+	private SportyMaintain createDisciplineNode(SportyMaintain subgroupNode, Lesson first, int level)
+		{
+		// The node is labelled with the discipline as the first lesson of it spells it.
+		SportyMaintain node = new SportyMaintain(subgroupNode, new Lektion(first.getLesson()));
+		expandIfDeep(node, level + 1);
+		subgroupNode.addChild(node);
+		return node;
+		}
+
+	private SportyMaintain createGenderNode(SportyMaintain disciplineNode, int male, int level)
+		{
+		SportyMaintain node = new SportyMaintain(disciplineNode, new Geschlecht(male));
+		expandIfDeep(node, level + 2);
+		disciplineNode.addChild(node);
+		return node;
+		}
+
+	private static String disciplineKey(Lesson lesson)
+		{
+		// A lesson without a discipline is grouped with lessons whose discipline is empty.
+		String disc = lesson.getLesson();
+		return disc == null ? "" : disc;
+		}
+
+	private static void expandIfDeep(SportyMaintain node, int depth)
+		{
+		// Every node at depth 1 or deeper starts expanded.
+		if (depth >= 1)
+			{
+			node.toggleExpanded();
+			}
 		}
 
 	@Override
